The /gm command only understands the numbers 0 to 3. Typing a game mode by name, such as "/gm creative" or the common short form "/gm c", gets the reply that a number is required. That is unfriendly, because players rarely remember which number is which.

The command should also accept the four game modes by their English names and their usual abbreviations, in any letter case. The numbers must keep working as before.

The usage line and the error text should mention names as well as numbers. The file header should describe the new behaviour.

Today the handler checks `args[0]` in three separate steps. First it calls `isInt`, which tries `Integer.parseInt` and returns false on failure. It returns false rather than throwing, so the `try`/`catch (NumberFormatException e)` around that call can never fire. Next it runs `Integer.valueOf(args[0])` through a switch that maps 0 to 3 onto `SURVIVAL`, `CREATIVE`, `ADVENTURE` and `SPECTATOR`, leaving `gm` null otherwise. Finally it parses the string a third time to reject anything greater than 3 or starting with "-". Anything that is not an integer is turned away with "Du musst eine Zahl angeben!". So a word like "creative" never reaches the mapping at all.

The cause is simple: the only translation from user input to a `GameMode` is that numeric switch, and it is scattered across the handler. To accept names, I want one place that takes the raw argument and returns either a `GameMode` or null. The handler then only needs a single null check before using `gm`.

I will add a private `parseGameMode(String)`. If `isInt` says the string is an integer, it switches on the parsed value: cases 0 to 3 give the same four modes as now, and every other value gives null. Otherwise it lower-cases the argument with `Locale.ROOT` and switches on the result. The full names "survival", "creative", "adventure" and "spectator" are accepted, along with the short forms "s", "c", "a" and "sp". I choose `Locale.ROOT` so that server locales with unusual case rules do not change how "CREATIVE" is lowered. That needs an import of `java.util.Locale`. The English names match what `gm.name()` already prints in the success messages, so what the player types and what they read back stay consistent.

I considered calling `GameMode.valueOf(args[0].toUpperCase())` instead of a hand-written name switch. It would accept the four full names for free, but it throws `IllegalArgumentException` for anything else, which would mean another try/catch in the handler. It also cannot express the abbreviations. An explicit switch keeps the accepted set readable and returns null the same way the numeric branch does. I keep `isInt` as it is and reuse it, rather than writing a new number check.

In the handler, the dead try/catch, the numeric switch and the range check all collapse into a single call to `parseGameMode(args[0])` and an `if (gm == null)` that sends the error and returns. The existing comment says that out-of-range values leave `gm` null and are caught before use. That remains true in spirit, so I rewrite the comment to say that unknown names now take the same path. Because the null check sits directly before the branches that call `gm.name()` and `setGameMode(gm)`, no code path can reach them with a null mode anymore. Today that safety depended on two separate tests agreeing with each other.

The user-facing texts have to follow. "Du musst eine Zahl angeben!" would be wrong once names are valid, so the error becomes "Du musst einen gültigen Gamemode angeben!" followed by a grey hint that lists the accepted forms. The usage line changes from "/gm <0-3> [Spieler]" to "/gm <0-3|Gamemode> [Spieler]". The header comment at the top of the file describes the command as parsing a number from 0 to 3, so it gets updated to mention names and abbreviations. The rest stays as it is:

- the silent return for non-players and for players without `utils.gm`;
- the handling of one versus two arguments;
- the offline-player message;
- the `return false` for three or more arguments.

Some examples. "/gm creative" currently fails `isInt` and answers "Du musst eine Zahl angeben!". Under the new code it yields `CREATIVE`, sets it on the sender and prints the usual "Du bist nun im Gamemode §6§lCREATIVE" line. "/gm SP Steve" today is also rejected as not a number. With the change it lower-cases to "sp", maps to `SPECTATOR`, and if Steve is online, sets him to spectator. "/gm 7" today passes `isInt`, matches no case, and is stopped by the `> 3` test. Now the numeric switch returns null for 7 and the new error text is sent.

There are a few edge cases. "99999999999" overflows `int`, so `isInt` is false and it falls into the name switch. No name matches, so the result is null and the error is sent, which is the same outcome as today apart from the wording. "+2" parses to 2 in both versions and gives `ADVENTURE`. One small difference is "-0". The old code rejected it because of the `startsWith("-")` test, but `Integer.parseInt("-0")` is 0, so the new code maps it to `SURVIVAL`. I think that is harmless, since the value really is zero, and it is not worth a special case. "-1" still parses to a value outside 0 to 3 and gives null. The empty-argument case is still handled earlier by the `args.length == 0` check, so `parseGameMode` never sees a missing argument.

Nothing outside the command class depends on these internals. The plugin's main class only registers it with `getCommand("gm").setExecutor(new GmCommand())`. The public surface is the unchanged `onCommand` signature, so registration keeps working. The command's usage and description in the plugin descriptor probably still mention only numbers, and that descriptor would need a look separately.

A test should pin down `parseGameMode` directly:

- each of 0, 1, 2 and 3 maps to the right mode;
- each full name and abbreviation maps to the right mode, including upper- and mixed-case spellings like "Creative" and "SP";
- 4, -1, "99999999999", "x" and "spec" all return null.

Beyond that, a handler-level test with a mocked player would confirm two things. First, a null result sends the new error text and never calls `setGameMode`. Second, a valid name with a second argument that resolves to no online player still produces the offline message.

@@ -1,7 +1,8 @@
 /*
- * Parses a number from 0 to 3 into a game mode and applies it to the sender or to a named online
- * player. Non-players and players lacking utils.gm get no reply; a missing, non-numeric or
- * out-of-range number gets an error message.
+ * Parses a number from 0 to 3 or a game mode name (survival, creative, adventure, spectator, or
+ * the short forms s, c, a, sp, in any letter case) into a game mode and applies it to the sender
+ * or to a named online player. Non-players and players lacking utils.gm get no reply; a missing
+ * argument, an unknown name or an out-of-range number gets an error message.
  */
 package de.bririvik.utils.commands;
 
@@ -11,6 +12,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class GmCommand implements CommandExecutor {
 
@@ -28,33 +31,16 @@
         }
 
         if(args.length == 0) {
-            p.sendMessage("§6§lUtils §f| §c/gm <0-3> [Spieler]");
+            p.sendMessage("§6§lUtils §f| §c/gm <0-3|Gamemode> [Spieler]");
             return true;
         }
 
-        // isInt catches the parse failure itself and returns false, so this handler never sees the
-        // exception; a value beyond int range such as 99999999999 also fails here.
-        try { if (!isInt(args[0])) {
-            p.sendMessage("§6§lUtils §f| §cDu musst eine Zahl angeben!");
-            return true;
-        }} catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        GameMode gm = parseGameMode(args[0]);
 
-        GameMode gm = null;
-
-        // Values outside 0 to 3 leave gm null; the check below returns before gm is used.
-        switch (Integer.valueOf(args[0])) {
-            case 0: gm = GameMode.SURVIVAL; break;
-            case 1: gm = GameMode.CREATIVE; break;
-            case 2: gm = GameMode.ADVENTURE; break;
-            case 3: gm = GameMode.SPECTATOR; break;
-        }
-
-        // Example: "7" parses, matches no case and is caught by the first test; "-1" is caught by
-        // the second.
-        if (Integer.valueOf(args[0]) > 3 || args[0].startsWith("-")) {
-            p.sendMessage("§6§lUtils §f| §cDu musst eine Zahl angeben!");
+        // Numbers outside 0 to 3 (e.g. "7" or "-1"), values beyond int range such as 99999999999
+        // and unknown names all give null and return here, before gm is used.
+        if (gm == null) {
+            p.sendMessage("§6§lUtils §f| §cDu musst einen gültigen Gamemode angeben! §7(0-3, survival, creative, adventure, spectator)");
             return true;
         }
 
@@ -77,6 +63,37 @@
         return false;
     }
 
+    // Accepts 0 to 3, the full game mode names and their short forms in any letter case; returns
+    // null for anything else.
+    private GameMode parseGameMode(String s) {
+        if (isInt(s)) {
+            switch (Integer.parseInt(s)) {
+                case 0: return GameMode.SURVIVAL;
+                case 1: return GameMode.CREATIVE;
+                case 2: return GameMode.ADVENTURE;
+                case 3: return GameMode.SPECTATOR;
+                default: return null;
+            }
+        }
+
+        switch (s.toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "survival":
+                return GameMode.SURVIVAL;
+            case "c":
+            case "creative":
+                return GameMode.CREATIVE;
+            case "a":
+            case "adventure":
+                return GameMode.ADVENTURE;
+            case "sp":
+            case "spectator":
+                return GameMode.SPECTATOR;
+            default:
+                return null;
+        }
+    }
+
     private boolean isInt(String s) throws NumberFormatException {
         try {
             Integer.parseInt(s);
